The centre grid on the home screen always sizes its rows as if there were exactly two, by halving the grid's height. When the column list fills one row, that row takes half the grid and leaves the other half empty. When it fills three or more rows, the rows past the second overflow. The list is also fixed once the fragment is created, so reloaded home data means building a new fragment. The rows should fit however many the list fills, and the home screen should be able to hand this fragment a new list through a public `updateColumns` method. That list should still be shown after the view is rebuilt.

The layout listener in `_lambda$initView$163` takes `center_grid.getHeight() / 2`. If the result is positive and differs from `itemHeight`, it stores it and posts a call that hands it to the adapter through `viewChange`. The divisor 2 is a constant. It does not depend on how many entries are in `list` or how many columns the grid has. The class comment says this outright: the listener "fits two rows to the grid's height by halving it". So the fit is only right when the list happens to fill exactly two rows.

Here are two inputs, assuming the layout gives the grid four columns and the grid is 600 px high. With eight entries there are two rows, and today each row gets 300, which is right. With nine entries the ninth item starts a third row. Today each row still gets 300, so the rows total 900 in a 600 px grid and the last row is pushed out of view. With three entries there is one row, which today is given 300 and leaves 300 px of empty grid below it.

The root cause is that the row count is assumed rather than counted. The fix is to derive it. The rows the list fills are the item count divided by the column count, rounded up. I can ask the grid for its column count with `GridView.getNumColumns()`, a framework call. Until the grid has measured itself in auto-fit mode it reports `AUTO_FIT`, a negative value, so anything at or below zero means "unknown". An empty list has no rows to fit at all. In both cases I fall back to two rows, which I keep as a named private constant. That way the old behaviour stays as the default rather than as a magic number. The listener then divides the height by this count instead of by 2.

With the new lines, the same examples come out as follows. Eight entries in four columns give (8 + 3) / 4 = 2 rows, so 600 / 2 = 300, exactly as today. Nine entries give (9 + 3) / 4 = 3 rows, so 200 each, and the three rows fill 600 exactly. Three entries give one row of 600. The one-row case is the only visible change for a list that fit before: the single row now fills the grid instead of half of it. That is the behaviour the task asks for. A very long list would give thin rows, but the present design already assumes everything fits in the grid without scrolling, and I keep that assumption.

The existing guard against a relayout loop still holds. Posting a new height makes the adapter redraw, which causes another layout. On that layout the grid height and row count are unchanged, so the quotient equals `itemHeight` and nothing is posted. The `height > 0` check still skips the pass before the grid has a size.

The second half of the need is replacing the list while the fragment is alive. Today the only way in is `getFragment`, which puts the list into the arguments under "center_column". `initData` reads it back from there and hands it to the adapter, and the home activity builds its fragment list from `getFragment`. So reloaded column data has no route into a fragment that already exists. I add a public `updateColumns`. It takes a new list, swaps it in as `list` and, when the adapter already exists, calls `dataChange` with it. The method has to be public and named, because the home activity is the one that will call it. The activity holds the fragment as a plain `Fragment`, so it will probably need a cast there. I leave `getFragment`'s return type alone so that line keeps compiling as it is.

`updateColumns` copies the incoming list rather than keeping the caller's object. The field comment promises that `list` is the same object the adapter holds, so that click positions map to the rows shown. If the caller later mutated its own list, the adapter's data would change under it without a notification. A null argument becomes an empty list, which clears the grid. That matches what `initData` already does when no list is found.

The copy is also written back into the arguments under the same key. This matters for two paths. The fragment sits in a list of home pages, so its view is probably destroyed and rebuilt as the user moves around. Each rebuild runs `initView`, which makes a fresh adapter, and then `initData`, which reads the arguments. Without the write-back, a rebuilt view would show the original list rather than the newest one. Arguments are also saved with the fragment's state, so the same holds after process recreation. I only put into a bundle that already exists and never call `setArguments` here. The support library refuses `setArguments` on an active fragment, whereas changing the contents of the existing bundle is allowed. If the fragment was built without arguments, only the field changes. `initData` then finds no list and keeps the field, so the update is still honoured for the current view. The key stays "center_column", so saved state from an older build still reads back. I turn it into one private constant shared by `getFragment`, `initData` and the new method, so the three places cannot drift apart.

If `updateColumns` runs before `initView`, `adapter` is still null. In that case only the field and arguments change, and `initData` picks the list up when it runs. When the adapter exists, `dataChange` probably ends in `notifyDataSetChanged`. The grid's adapter observer then requests a layout, and the existing global layout listener refits the rows for the new count. So the new method does not need to measure anything itself. Calling the fit directly could touch a grid whose view has already been torn down, which is why I leave the refit to the layout pass.

One existing weakness becomes sharper with view rebuilds, so I fix it as part of this. `itemHeight` lives on the fragment, but the adapter is created anew in every `initView`. On a rebuilt view whose grid measures the same as before, the quotient equals the stale `itemHeight`. Nothing is posted, and the new adapter never learns its row height. Resetting `itemHeight` to 0 in `initView`, before the new adapter is made, restores the promise in the field comment that the first positive measurement always counts.

Replacing the list also opens a short window in the click handler. After `dataChange`, the grid may still show children from the old list until its next layout. A tap on a position the new, shorter list no longer has would make `list.get(position)` throw. I ignore positions outside `0` to `list.size() - 1`. Taps on positions that exist in the new list go to the new entry, which is what the user is about to see.

Several comments have to be brought in line with the new behaviour. The class comment says "two rows" and "halving". The `itemHeight` comment calls it "the last half-height". The worked example inside the listener divides by two. The `getFragment` comment names only `initData` as the reader of the key. The `list` field comment now also has to say that `updateColumns` swaps in a fresh copy.

A test should pin down the following. Eight, nine and three entries in four columns on a 600 px grid post 300, 200 and 600 respectively. An empty list, or a grid still reporting a non-positive column count, falls back to half the height. A second layout at the same size posts nothing. `updateColumns` before `initView` is shown once the view is built. A list passed to `updateColumns` survives a destroyed and rebuilt view. A null argument clears the grid. A click at a stale position past the new list's end opens nothing.

@@ -2,7 +2,9 @@
  * Shows the centre grid of home-screen columns and opens the matching screen when an item is
  * tapped. getFragment stores the column list in the arguments, and initData reads it back and
  * gives it to the adapter. initData uses the adapter built in initView, so initView must have run
- * first. A layout listener fits two rows to the grid's height by halving it and posting the result
+ * first. updateColumns replaces the list while the fragment lives and writes it back to the
+ * arguments, so a view rebuilt later shows the newest list. A layout listener fits the rows the
+ * list actually fills to the grid's height by dividing it by that row count and posting the result
  * to the adapter. onResume reloads the saved user so the YHRC item can send a logged-out user to
  * login.
  */
@@ -41,8 +43,9 @@
 public class SoftExpoFristCenterFragment extends BaseFragment {
 
     /**
-     * After initData this is the same object the adapter holds, so click positions map to the rows
-     * shown.
+     * After initData or updateColumns this is the same object the adapter holds, so click
+     * positions map to the rows shown. updateColumns swaps in a fresh copy rather than changing
+     * this list in place.
      */
     private  ArrayList<ColumnEntity.ResourceEntity> list = new ArrayList<>();
     /**
@@ -60,8 +63,21 @@
     public AMapLocationClient mLocationClient = null;
 
     /**
-     * The last half-height handed to the adapter. It starts at 0, so the first positive
-     * measurement always counts.
+     * The arguments key of the column list; getFragment, initData and updateColumns all use it,
+     * and saved state rests on its value.
+     */
+    private static final String ARG_COLUMNS = "center_column";
+
+    /**
+     * Rows assumed while the grid cannot yet say how many columns it has, and for an empty list.
+     * It is also the row count the grid was fitted to before the count came from the list.
+     */
+    private static final int DEFAULT_ROWS = 2;
+
+    /**
+     * The last row height handed to the adapter: the grid's height divided by the rows the list
+     * fills. It starts at 0, and initView sets it back to 0 for each new adapter, so the first
+     * positive measurement always counts.
      */
     private int itemHeight;
     private int windowWidth = 0;
@@ -90,13 +106,13 @@
     }
 
     /**
-     * The key "center_column" must match the one initData reads.
+     * The list goes in under ARG_COLUMNS, the key initData reads and updateColumns rewrites.
      */
     public static Fragment getFragment(ArrayList<ColumnEntity.ResourceEntity> columnBeans){
         SoftExpoFristCenterFragment fragment = new SoftExpoFristCenterFragment();
         Bundle bundle = new Bundle();
         // ResourceEntity is Parcelable, so the list goes in as a Parcelable list.
-        bundle.putParcelableArrayList("center_column",columnBeans);
+        bundle.putParcelableArrayList(ARG_COLUMNS,columnBeans);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -132,7 +148,7 @@
         // nothing.
         Bundle bundle = getArguments();
         ArrayList<ColumnEntity.ResourceEntity> columns = bundle == null ? null
-                : bundle.<ColumnEntity.ResourceEntity>getParcelableArrayList("center_column");
+                : bundle.<ColumnEntity.ResourceEntity>getParcelableArrayList(ARG_COLUMNS);
         if (columns != null) {
             list = columns;
         }
@@ -143,6 +159,9 @@
     @Override
     protected void initView() {
         rxPermissions = new RxPermissions(getActivity());
+        // A rebuilt view gets a new adapter that has never been told a row height, so the first
+        // measurement must count even if the grid measures the same as before.
+        itemHeight = 0;
         adapter = new SoftExpoFristCenterGridAdapter(getActivity());
         center_grid.setAdapter(adapter);
         // This fires on every layout of the tree; the height check in _lambda$initView$163 stops
@@ -162,6 +181,32 @@
     public void setPresenter() {
     }
 
+    /**
+     * Replaces the columns shown in the grid, for example when the home data is reloaded while
+     * this fragment stays in place. Call it on the main thread. A null list clears the grid.
+     * The list is copied, so later changes by the caller do not reach the adapter behind its back,
+     * and the copy is written to the arguments so that a view rebuilt later, or a fragment
+     * restored from saved state, shows it too. Before initView has built the adapter only the
+     * field and the arguments change; initData then hands the list to the adapter.
+     */
+    public void updateColumns(ArrayList<ColumnEntity.ResourceEntity> columnBeans) {
+        ArrayList<ColumnEntity.ResourceEntity> columns = columnBeans == null
+                ? new ArrayList<ColumnEntity.ResourceEntity>()
+                : new ArrayList<>(columnBeans);
+        // setArguments is refused once the fragment is active, but the existing bundle may be
+        // changed; a fragment built without arguments keeps the list in the field only.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArrayList(ARG_COLUMNS, columns);
+        }
+        list = columns;
+        if (adapter != null) {
+            // The new list may fill a different number of rows. The adapter change lays the grid
+            // out again, and the layout listener then fits the rows to the new count.
+            adapter.dataChange(list);
+        }
+    }
+
     /** Gives the grid's rows the height measured. */
     private void _lambda$initView$162() {
         // viewChange redraws the grid, which triggers another layout, but the height is then
@@ -170,13 +215,14 @@
     }
 
     /**
-     * Once the grid is laid out, its two rows share its height; the rows change after this layout
-     * pass.
+     * Once the grid is laid out, the rows the list fills share its height; the rows change after
+     * this layout pass.
      */
     private void _lambda$initView$163() {
-        // For example, a grid 600 px high gives rows of 300. The next layout measures 600 again,
-        // 300 equals itemHeight, and nothing is posted. A height of 0 before measuring is skipped.
-        int height = center_grid.getHeight() / 2;
+        // For example, a grid 600 px high with four columns gives rows of 300 for eight items,
+        // 200 for nine and 600 for three. The next layout measures the same again, the row height
+        // equals itemHeight, and nothing is posted. A height of 0 before measuring is skipped.
+        int height = center_grid.getHeight() / rowCount();
         if (height > 0 && height != itemHeight) {
             itemHeight = height;
             // The update is posted rather than made here, so the adapter does not change during
@@ -186,10 +232,30 @@
     }
 
     /**
+     * The rows the list fills: the item count divided by the grid's columns, rounded up, so at
+     * least one for a non-empty list. DEFAULT_ROWS stands in while the column count is unknown
+     * (the grid reports AUTO_FIT, a negative value, until it has measured itself) and for an
+     * empty list, which has no rows to fit.
+     */
+    private int rowCount() {
+        int columns = center_grid.getNumColumns();
+        int count = list.size();
+        if (columns <= 0 || count == 0) {
+            return DEFAULT_ROWS;
+        }
+        return (count + columns - 1) / columns;
+    }
+
+    /**
      * A grid item opens its screen: the web screen when it has an interactive (hudong) address,
      * else by its code; the route asks for the location first, my meetings for a login.
      */
     private void _lambda$initView$165(AdapterView adapterView, View view, int position, long id) {
+        // After updateColumns the grid may still show the old children until its next layout; a
+        // tap on a position the new list no longer has opens nothing.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         ColumnEntity.ResourceEntity entity = list.get(position);
         String code = entity.getResourceId();
         String name = entity.getResourceName();
